The "get verification code" button stays locked for the full 60-second countdown whenever the server answers at all, even when that answer says no code was sent. A reply whose status is false, or that cannot be read, is only logged. The user sees no message and must wait a minute before trying again. Only a network or HTTP failure restores the button today. A refused or unreadable reply should be handled like a failed request: the button becomes usable again at once and the user sees the existing "验证码获取失败" message.

In getYanzhengmaMethod the TimeCount starts before the GET request goes out. It runs for 60000 ms with 1000 ms ticks, and each onTick makes the getYanzhengma view unclickable. The countdown ends early in only one case: onErrorResponse calls time.cancel(), then time.onFinish(), then shows the "验证码获取失败" toast.

The success listener parses the body and reads jsonobj.getBoolean("status") into a local called datas. It never acts on that value. A JSONException is only printed. So a reply of {"status":false} is treated exactly like {"status":true}, and so is a body that is not JSON or has no status key. In all these cases the button stays gray and locked for a minute, and nothing tells the user why. The server's own flag is the only sign of whether a code was sent, so ignoring it is the real bug.

I want the same reaction in three cases: a transport error, a false status, and an unreadable reply. The cancel, onFinish and toast sequence would otherwise be copied three times. I will move it into a small private method in the activity that takes the TimeCount, and call it from all three places. Another option is to keep the timer in a field so a later response could reach it. But the local `time` is already final and captured by the error listener, so it is in scope where I need it. A field would also let a second request's response cancel a newer countdown. Passing the instance ties each reply to its own timer.

I keep the existing toast text and its LENGTH_LONG duration for the new cases. The status flag does not say why the server refused, and I do not want to guess at a field name for a server message. The user-visible result is the same as after a network failure, which is what the task asks for. The comment explaining why onFinish is called directly moves to the new method, since it no longer fits only the error listener. I also correct the comment at the top of getYanzhengmaMethod, because "stays unclickable for about a minute" becomes conditional, and the comment in onResponse that says the countdown keeps running in either case.

Here is one example. Take a valid number such as 12345678901, and a server that answers {"status":false}. Today the button counts down from 59 or 60 seconds in gray and only then shows "验证" again, with no toast. With the change, the timer is cancelled as soon as the reply arrives. onFinish restores the "验证" label, the blue background, white text and clickability, and the failure toast appears. A reply of {"status":true} behaves exactly as before, and the countdown runs its full minute. A body like "<html>" throws in the JSONObject constructor. Today it only prints a stack trace. With the change it prints the trace and also restores the button.

There is one edge case. The response can only arrive after start() has queued the first tick. cancel() removes pending ticks, so no onTick can grey the button again after onFinish has reset it. This is the same behaviour the error path already relies on. A missing status key throws JSONException from getBoolean, so it falls into the unreadable case rather than being taken as true. I think that is right, because there is no evidence that a code was sent.

Nothing else in the activity changes. check(), the registration POST, the click validation in getYanzhengmaClick and the query string sent to the server all stay as they are. The Robolectric test only sets the activity up, so it is unaffected.

A test should drive the getYanzhengma click with a valid eleven-digit number and deliver a {"status":false} body to the response listener. It should then assert three things: the view's text is back to "验证", the view is clickable, and the latest toast is "验证码获取失败". A second case with {"status":true} should assert that the view is still unclickable and shows a seconds label. A third case should deliver a non-JSON body and expect the same reset as the false case.

@@ -138,7 +138,8 @@
 	protected void getYanzhengmaMethod(String userPhone) {
 		// The countdown starts before the request is sent: 60000 ms in total with 1000 ms ticks,
 		// so the button shows the remaining whole seconds and stays unclickable for about a
-		// minute.
+		// minute, unless the request fails or the reply does not confirm that a code was sent,
+		// in which case the button is restored at once.
 		final TimeCount time = new TimeCount(60000, 1000);
 		time.start();
 		String encodeUserName = "";
@@ -156,15 +157,20 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The reply is logged and its status flag is parsed. A parse failure is
-						// only printed, and the countdown keeps running in either case.
+						// The reply is logged and its status flag is parsed. Only a true status
+						// keeps the countdown running; a false status or a reply that cannot be
+						// parsed restores the button at once and reports the failure.
 						Log.e("test", response);
 						JSONObject jsonobj;
 						try {
 							jsonobj = new JSONObject(response);
 							boolean datas = jsonobj.getBoolean("status");
+							if (!datas) {
+								stopYanzhengmaCountdown(time);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopYanzhengmaCountdown(time);
 						}
 
 					}
@@ -172,14 +178,22 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// cancel() does not invoke onFinish, so onFinish is called here directly
-						// to re-enable and restore the button at once after a failed request.
-						time.cancel();
-						time.onFinish();
-						Toast.makeText(getApplicationContext(), "验证码获取失败", Toast.LENGTH_LONG).show();
+						// A failed request restores the button at once, like a refused reply.
+						stopYanzhengmaCountdown(time);
 					}
 				});
 		requestQueue.add(customRequest);
+	}
+
+	/**
+	 * Stops the given countdown and restores the getYanzhengma button at once. cancel() does not
+	 * invoke onFinish, so onFinish is called directly; the toast tells the user that no code was
+	 * sent.
+	 */
+	private void stopYanzhengmaCountdown(TimeCount time) {
+		time.cancel();
+		time.onFinish();
+		Toast.makeText(getApplicationContext(), "验证码获取失败", Toast.LENGTH_LONG).show();
 	}
 
 	/**
